The focus card test compares windowed counts against baselines taken in another window. Its "year" assertion adds to the failed-event count read under the default 36 hours. Its "all" assertion adds to an exec-log count read under "year", after the 3-year-old row already exists. Any failed log older than 36 hours in the database breaks the first or hides a real miscount. The year count of the test's own exec logs is never checked at all. Each windowed count should be checked against a baseline read in that same window before the inserts. The success-rate card's seven-day window needs checking beyond its finished count.

The focus card test reads its baselines once, right after opening the card and showing the two other tabs. At that point the date window is the default, which the later caption "近36小时失败的执行日志" shows to be 36 hours. So execF, eventF and flowF are counts of failed logs created in the last 36 hours. Near the end, the test switches the window to "year" and asserts that event_failed equals eventF + 3. That mixes two windows. Under "year" the card counts every failed event created in the past year. That includes any row older than 36 hours that was already in the database before the test began. None of those rows is in eventF.

An example makes it concrete. Suppose the database already holds one failed event log from ten days ago, and none newer. Then eventF is 0. The test inserts two recent failures and later one 3 days old. Under "year" the card shows 4, but the assertion expects 0 + 3. The test fails even though the card counts correctly. Suppose instead that the card wrongly drops the 3-day-old row but the old row exists. It shows 3, and the test passes on a broken window.

The "all" check has the same fault in another form. The test reads execYear under "year" after the 3-year-old exec log is already inserted. It then asserts that "all" gives execYear + 1. That holds only when no other failed exec log older than a year exists, since "all" counts those too. And because execYear is read rather than compared with anything, the year count of the test's own exec rows is never checked. Those are the two recent ones and the 3-day-old 7350003, which the default window leaves out.

The success-rate test already shows the right pattern. It reads finishedInSevenDays under "seven" before inserting anything, because one inserted execution is 3 days old. I apply the same idea to the focus card. Each window the test switches to gets a baseline read in that window before any inserts.

The question is how to read those baselines without disturbing the default ones. The default baselines are read first, exactly as today. Then, still on the running_task tab, I set the window to "seven" and read exec_run. The later running section switches to "seven" in the same way before clicking dc_run, so that is the window to pin. Then I show the err_log tab, set "year", and read exec_failed, event_failed and flow_failed. I do the same under "all". Switching to err_log first matters. The later year and all assertions are made with err_log showing, and I would rather not rely on a window change refreshing a tab that is not shown.

Changing the window at the start would be a problem if it stuck. But the test already closes and reopens the card after the inserts so that it counts again. A freshly opened card starts on the default window, and the existing caption and filter assertions right after the reopen confirm it. So the default-window assertions on execF, eventF, flowF, apiS and execR stay as they are.

One alternative is to drop the year and all comparisons, or to compare only differences between windows, as the present "execYear + 1" does. Dropping them loosens the test, which I do not want. A difference between windows still depends on rows older than the narrower window, as shown above. A baseline per window is the only form that holds whatever the database already contains.

The expected differences follow from the inserted rows. Under "year", exec_failed counts 7350001, 7350002 and the 3-day-old 7350003, but not the 3-year-old 7350004: +3. event_failed counts 7350011, 7350012 and the 3-day-old 7350014, but not the 'S' row 7350013: +3. flow_failed counts the one recent failed flow: +1. Under "all", exec_failed adds the 3-year-old log as well for +4, while event_failed and flow_failed stay at +3 and +1. That +3 against +4 split is what shows the year window leaving out the 3-year-old row, which the old comment claimed without pinning it. In the running section, execution 7350041 is recent, so exec_run under "seven" is execRSeven + 1.

I also replace the comment "a year counts the failed events of seven days", which no longer describes the checks. It becomes one that states the year and all counts directly. The comment above the first inserts gains a sentence saying the wider windows also count the 3-day-old exec log.

The success-rate test has a milder gap of the same kind. Under "seven" it checks only exec_finish_count. The 3-day-old 'S' execution also carries 7 success rows, so exec_success_count over seven days should grow by 10 + 5 + 0 + 7 = 22. That is the one count besides finished where the seven-day window differs from today. The failed execution, the API stat row with 20 calls and 5 failures, and the failed message are all stamped NOW. So over seven days they should add +1, +20, +5 and +1, the same as today. I read all six counts under "seven" in the existing opening step. After switching back to "seven" at the end, I assert each one, plus the pie chart's "已失败=" entry against the seven-day failed count.

This leans on "set date_list seven" refreshing every count of the success-rate card, not just the finished count. The test already reads exec_finish_count right after that setting. The card probably recomputes all its fields together, as "click refreshview" does for the today counts. If a count did not follow the window, the new assertion would expose it, which is the point.

Edge cases: all baselines are read before any insert in each test, so rows left by other tests in a shared database count in both the baseline and the final value and cancel out. The NOW constant stays one second in the past, so rows at the window edge behave as before. The "never" value at the end still has to yield its error tip. Setting "all" just before it does not change that. The added reads only call value and run, which the tests already use in the same way, and D.l and D.i as elsewhere. No new import is needed.

What the sharpened tests pin down is this. The year window counts a 3-day-old failed exec log and event log but not a 3-year-old one. The all window counts the 3-year-old one. The seven-day window counts a running execution and, on the success card, the older execution's finished state and success rows alongside today's API and message counts. All of it holds whatever rows were already there.

@@ -137,9 +137,19 @@
 		run("open isc_home_focus_view dc.home.newpage.FocusViewCardFormPlugin", "tab tabap suc_log", "tab tabap running_task");
 		long execF = D.l(value("exec_failed")), eventF = D.l(value("event_failed")), flowF = D.l(value("flow_failed"));
 		long apiS = D.l(value("api_suc")), execR = D.l(value("exec_run"));
+		// The wider windows get baselines of their own, read before the inserts, because older rows
+		// count in them but not in the default 36 hours. The card is reopened below, which brings
+		// back the default window.
+		run("set date_list seven");
+		long execRSeven = D.l(value("exec_run"));
+		run("tab tabap err_log", "set date_list year");
+		long execFYear = D.l(value("exec_failed")), eventFYear = D.l(value("event_failed")), flowFYear = D.l(value("flow_failed"));
+		run("set date_list all");
+		long execFAll = D.l(value("exec_failed")), eventFAll = D.l(value("event_failed")), flowFAll = D.l(value("flow_failed"));
 		// Two failed exec logs are recent and one is 3 days old, so the default 36-hour window
 		// counts +2. The event log has two F and one S (+2), the API log one S and one F (+1
-		// success), plus one failed flow and one running execution.
+		// success), plus one failed flow and one running execution. The wider windows also count the
+		// 3-day-old exec log.
 		run("sql insert into t_isc_data_copy_exec_log (fid, fstate, fcreated_time) values (7350001, 'F', " + NOW + "), (7350002, 'F', "
 				+ NOW + "), (7350003, 'F', DATEADD('DAY', -3, " + NOW + "))",
 				"sql insert into t_isc_con_evt_log (fid, fdblink, fstate, fcreated_time) values (7350011, 7350099, 'F', " + NOW
@@ -164,20 +174,26 @@
 		run("tab tabap running_task");
 		assertEquals(execR + 1, D.l(value("exec_run")));
 		run("set date_list seven", "click dc_run");
+		// The running execution is recent, so the seven-day window counts it too.
+		assertEquals(execRSeven + 1, D.l(value("exec_run")));
 		assertEquals("isc_data_copy_execution", lastList().getBillFormId());
 		assertEquals("近7天执行中的执行结果", lastList().getCaption());
 
 		run("tab tabap err_log", "click event_log");
 		assertEquals("isc_con_evt_que", shown(-1).getFormId());
-		// a year counts the failed events of seven days; all counts the logs of any age
+		// A year counts the two recent and the 3-day-old failed exec logs (+3), the two recent and a
+		// 3-day-old failed event (+3) and the failed flow (+1). All counts the logs of any age.
 		run("sql insert into t_isc_data_copy_exec_log (fid, fstate, fcreated_time) values (7350004, 'F', DATEADD('YEAR', -3, " + NOW + "))",
 				"sql insert into t_isc_con_evt_log (fid, fdblink, fstate, fcreated_time) values (7350014, 7350099, 'F', DATEADD('DAY', -3, " + NOW + "))",
 				"set date_list year");
+		assertEquals(execFYear + 3, D.l(value("exec_failed")));
+		assertEquals(eventFYear + 3, D.l(value("event_failed")));
+		assertEquals(flowFYear + 1, D.l(value("flow_failed")));
+		run("set date_list all");
 		// The 3-year-old exec log counts only under "all", not under "year".
-		assertEquals(eventF + 3, D.l(value("event_failed")));
-		long execYear = D.l(value("exec_failed"));
-		run("set date_list all");
-		assertEquals(execYear + 1, D.l(value("exec_failed")));
+		assertEquals(execFAll + 4, D.l(value("exec_failed")));
+		assertEquals(eventFAll + 3, D.l(value("event_failed")));
+		assertEquals(flowFAll + 1, D.l(value("flow_failed")));
 		String out = run("set date_list never");
 		// An unknown date_list value is reported as an error.
 		assertTrue(out, out.contains("error: 不支持的日期date_list:never"));
@@ -185,14 +201,18 @@
 
 	@Test
 	public void successRateCardCountsFinishedAndFailedAndOpensTheirLists() {
-		// The seven-day baseline is read first, because one inserted execution is 3 days old.
+		// The seven-day baselines are read first, because one inserted execution is 3 days old.
 		run("open isc_home_success_rate dc.home.newpage.SuccessRateCardFormPlugin", "set date_list seven");
-		int finishedInSevenDays = D.i(value("exec_finish_count"));
+		int finishedInSevenDays = D.i(value("exec_finish_count")), errInSevenDays = D.i(value("exec_err_count"));
+		int rowsInSevenDays = D.i(value("exec_success_count")), apiInSevenDays = D.i(value("api_invoke_count"));
+		int apiErrInSevenDays = D.i(value("api_err_count")), mqErrInSevenDays = D.i(value("mq_err_count"));
 		run("set date_list today");
 		int finish = D.i(value("exec_finish_count")), err = D.i(value("exec_err_count")), rows = D.i(value("exec_success_count"));
 		int api = D.i(value("api_invoke_count")), apiErr = D.i(value("api_err_count")), mqErr = D.i(value("mq_err_count"));
 		// Today S and P count as finished (+2) and F as failed (+1), with 10 + 5 + 0 = 15 success
-		// rows. Over seven days the 3-day-old S adds one more finished: +3.
+		// rows. Over seven days the 3-day-old S adds one more finished (+3) and its 7 success rows
+		// (+22). The API stat and the failed message are recent, so they count over seven days as
+		// they do today.
 		run("sql insert into t_isc_data_copy_execution (fid, fstate, fsuccess_count, fmodifytime) values (7360001, 'S', 10, " + NOW
 				+ "), (7360002, 'P', 5, " + NOW + "), (7360003, 'F', 0, " + NOW + "), (7360004, 'S', 7, DATEADD('DAY', -3, " + NOW + "))",
 				"sql insert into t_iscb_runtime_stat (fid, fcreated_time, fapi_total_count, fapi_failed_count) values (7360011, " + NOW + ", 20, 5)",
@@ -208,6 +228,12 @@
 
 		run("set date_list seven", "click dc_err_pane");
 		assertEquals(finishedInSevenDays + 3, D.i(value("exec_finish_count")));
+		assertEquals(errInSevenDays + 1, D.i(value("exec_err_count")));
+		assertEquals(rowsInSevenDays + 22, D.i(value("exec_success_count")));
+		assertEquals(apiInSevenDays + 20, D.i(value("api_invoke_count")));
+		assertEquals(apiErrInSevenDays + 5, D.i(value("api_err_count")));
+		assertEquals(mqErrInSevenDays + 1, D.i(value("mq_err_count")));
+		assertTrue(String.valueOf(state("exec_piechartap", "series")).contains("已失败=" + (errInSevenDays + 1)));
 		assertEquals("近7天已失败的执行结果", lastList().getCaption());
 		assertTrue(lastList().getListFilterParameter().getQFilters().toString().startsWith("[((state = F) AND (modifytime >= "));
 		run("click api_err_pane");
